Every road-width label draws its caption whenever its pin is visible, so where many roads lie close together the captions clutter the map, and nothing can turn them off. Let callers choose, for each label, whether the caption shows always, never, or only after the pin is clicked, with a second click hiding it again. Choosing a setting starts with any click-opened caption closed. Callers should also be able to ask whether the caption is currently set to show. Labels nobody configures must look as they do today, and the click listener must still hear every click.

Today the only condition on the caption is the result of the label's own draw. When `super.draw` returns true, `draw` copies the marker position to the caption and draws it; when it returns false, the caption is skipped. Nothing else has a say, so a caller that wants a bare pin has no supported way to get one. On a dense stretch of map that probably means many captions competing for the same space.

The label already receives the one event that would make a quieter display usable. `onClick` runs when the pin is clicked, but all it does is forward the label to `clickListener` if one is set. A road-width pin is a natural thing to click for its detail, and the detail sits right there in the paired caption. So I want three behaviours: always shown, never shown, and opened or closed by a click. Two plain booleans could express this, but they would allow a combination with no meaning, so a small enum, `CaptionMode`, is clearer. A single on/off switch would be smaller still, but it would push the click bookkeeping onto every listener.

The state lives in two private fields: the chosen mode, starting at `ALWAYS`, and whether a click has opened the caption, starting at false. `isCaptionShown` combines them: true for `ALWAYS`, true for `ON_CLICK` when the caption is open, false otherwise. `draw` then requires both its own true result and `isCaptionShown`. It still returns the label's own result, because a hidden caption says nothing about whether the pin was visible, and whoever uses that boolean should not see it change.

Take a label whose `super.draw` returns true. At present the caption is drawn and `draw` returns true, whatever the caller would like. With the new condition and the default `ALWAYS`, exactly the same happens. With `NEVER`, the caption is skipped and `draw` still returns true. With `ON_CLICK`, the caption is skipped until the first click, drawn after it, and skipped again after the second. If `super.draw` returns false, no caption is drawn in any mode, as now.

In `onClick` the toggle goes before the listener is called. A listener that asks `isCaptionShown` then gets the state the click has just produced, not the one it replaced: on the first click in `ON_CLICK` mode it reads true. The toggle also must not depend on a listener being present, so it sits outside the null check. In the other two modes a click changes nothing on the label and is forwarded exactly as before.

`setCaptionMode` always closes a click-opened caption. Otherwise a label opened in `ON_CLICK`, switched to `NEVER` and later switched back would show a caption nobody has just asked for. It also gives a listener an easy way to keep one caption open at a time: it can pass `ON_CLICK` again to the other labels. The label itself should not attempt that, since it knows nothing about its neighbours, whereas the road-width item code can already hand out its labels as a list.

Clicks and drawing probably happen on different threads, so both fields are volatile. The order of writes in the setter matters too. If the open flag were cleared first when going from an open `ON_CLICK` to `ALWAYS`, a frame falling between the two writes would drop the caption for a moment. Writing the mode first avoids that, and `isCaptionShown` reads the mode once into a local so that it judges a single value. The toggle itself is not atomic, which is fine as long as clicks arrive one at a time; I expect they do.

`refresh` keeps refreshing the caption in every mode. Skipping it while the caption is hidden looks like a saving, but a click could then reveal a caption that has not been prepared since it was hidden. The position needs no such care: `draw` copies the marker position immediately before drawing the caption, so one that returns after the map has moved lands at its pin, not where it was last seen. The comment there says the two always appear together, which stops being true, so I reword it, and the header comment has to mention the mode as well.

One thing still has to be checked: neither a click nor a mode change asks for a new frame, so the effect shows at the next draw. If the map only redraws on demand, the caller has to request that redraw. I prefer to say so in the setter's comment than to guess at a redraw call from inside the label.

Tests should pin the default first: a fresh label reports its caption as shown, and a click leaves that unchanged. Then `ON_CLICK` should read false, true and false across two clicks, with the listener called both times and seeing the new state each time. Setting `ON_CLICK` on an opened label should read false, and `NEVER` should stay false through a click. A draw test should confirm that the return value matches the pin's own result in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Label for one road-width feature, paired with a PlainLabel caption at the same coordinate.
- * refresh, release and draw act on both labels. The caption is drawn right after this label, and
- * only when this label's marker was visible; draw returns this label's own result. Clicks go to
- * clickListener when one is set.
+ * refresh and release act on both labels. The caption is drawn right after this label, and only
+ * when this label's marker was visible and the caption mode lets it show; draw returns this
+ * label's own result. In the ON_CLICK mode a click first opens or closes the caption. In every
+ * mode clicks go to clickListener when one is set.
  */
 package app.label;
 
@@ -25,6 +26,7 @@
     public final synchronized void refresh(GraphicContext graphicContext)
     {
         super.refresh(graphicContext);
+        // Done in every caption mode, so that a hidden caption is ready when it is shown again.
         this.caption.refresh(graphicContext);
     }
 
@@ -37,6 +39,10 @@
     @Override
     public final void onClick()
     {
+        // The caption changes before the listener runs, so the listener sees the new state.
+        if (this.captionMode == CaptionMode.ON_CLICK) {
+            this.captionOpen = !this.captionOpen;
+        }
         RoadWidthClickListener roadWidthClickListener = this.clickListener;
         if (roadWidthClickListener != null) {
             roadWidthClickListener.onRoadWidthLabelClick(this);
@@ -54,14 +60,34 @@
     public final boolean draw(GraphicContext graphicContext, MapContext2 mapContext)
     {
         boolean bl = super.draw(graphicContext, mapContext);
-        if (bl) {
-            // The caption is positioned from this label's marker position before it draws, so the
-            // two always appear together.
+        if (bl && this.isCaptionShown()) {
+            // The caption is positioned from this label's marker position before it draws, so it
+            // lands at its pin even when it was hidden while the map moved.
             NTVector2 vector = new NTVector2(this.marker.position);
             this.caption.marker.position.i(vector);
             this.caption.draw(graphicContext, mapContext);
         }
         return bl;
+    }
+
+    /**
+     * Chooses when the caption shows. Every call closes a caption that a click has opened, also
+     * when the mode stays ON_CLICK. The change shows at the next draw; none is requested here.
+     */
+    public final void setCaptionMode(CaptionMode captionMode)
+    {
+        // The mode is written first, so going from an open caption to ALWAYS never hides it.
+        this.captionMode = captionMode;
+        this.captionOpen = false;
+    }
+
+    /**
+     * Whether the caption is drawn when this label's marker is visible.
+     */
+    public final boolean isCaptionShown()
+    {
+        CaptionMode mode = this.captionMode;
+        return mode == CaptionMode.ALWAYS || (mode == CaptionMode.ON_CLICK && this.captionOpen);
     }
 
     public RoadWidthLabel(Context context, NTRoadWidthMultiPointFeature nTRoadWidthMultiPointFeature) {
@@ -86,6 +112,18 @@
     public NTRoadWidthManager clickListener;
     public final NTRoadWidthData roadWidthData;
     public final PlainLabel caption;
+    private volatile CaptionMode captionMode = CaptionMode.ALWAYS;
+    // Only ever true in the ON_CLICK mode.
+    private volatile boolean captionOpen = false;
+
+    public static enum CaptionMode {
+        /** The caption shows whenever this label's marker is visible. */
+        ALWAYS,
+        /** The caption starts hidden; each click on this label shows or hides it. */
+        ON_CLICK,
+        /** The caption never shows. */
+        NEVER
+    }
 
     public static interface RoadWidthClickListener {
         public void onRoadWidthLabelClick(RoadWidthLabel arg);
